HttpApi.post gives back null for every failure. A status other than 200, a response with no body, a connect timeout, a read timeout and any other network error all look the same. Callers that send logout, upload or SSID requests therefore cannot tell a dead network from a slow server or a server-side error, so they cannot choose sensibly between retrying later and telling the user.

I want a way to post that returns the response text together with the HTTP status code, when there is one, and the kind of failure. Existing callers of post must keep getting exactly what they get today.

Today post takes the shared client from SessionState and writes the connect timeout, socket timeout and expect-continue flag into its parameters. It then builds the request through createPost, executes it, and returns the trimmed body only when the status is 200 and an entity is present. Every other path reaches a single trailing return null. A non-200 status falls out of the if, a null entity falls out of the inner if, and every exception lands in one catch of Exception that only prints the stack trace. The information exists at each of those points, and the method throws it away.

That hurts because the tasks calling post probably decide what to do next from the result alone. A 500 from the server, a connect timeout on a captive network and a read timeout on a slow link all call for different reactions. Each of them arrives as the same null. The status code is worse off still: it is read, sent to Logger.debug and then dropped.

The compatible answer is a second entry point. It returns a small result object holding the failure kind, the status code and the body. post becomes a one-line delegate that returns only the body from that object. Every caller today passes a JSON string, a URL, a context and two timeouts, then checks the returned string for null. That keeps compiling and keeps getting the same value. I do not want to change post's return type or make it throw. Either would break those callers and push exception handling into each task, which is the opposite of what they need.

For the failure kinds I use an enum rather than int codes. It is self-describing at the call site and cannot be confused with the HTTP status that travels alongside it. The kinds follow the exits the code already has. NONE is success. HTTP_STATUS covers any code other than 200, and EMPTY_BODY covers a 200 without an entity. CONNECT_TIMEOUT, READ_TIMEOUT and NETWORK cover the I/O failures, and OTHER covers everything else that is an Exception.

The status code needs a value for the case where no response arrived. I use a public constant of -1, because no real HTTP status is negative.

To keep the code that is known at the moment of failure, the local holding it moves in front of the try and starts at that constant. It is then assigned from getStatusLine once the response arrives. A read timeout while EntityUtils.toString drains a 200 body is then reported as READ_TIMEOUT with status 200 instead of losing the code. A failure during connect is reported with -1.

The catch order matters. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException, which is an IOException, so the two timeouts must be caught before the general IOException, and that one before Exception. A connect timeout on some client builds probably surfaces as a plain SocketTimeoutException rather than the connection-manager exception. It would then be classed as a read timeout, and I accept that imprecision. ClientProtocolException and the theoretical UnsupportedEncodingException from StringEntity are IOExceptions and land under NETWORK. An IllegalArgumentException from a malformed URL in createPost lands under OTHER, as does an NPE or a parse error. Errors still propagate exactly as before, since only Exception was ever caught.

The parameter writes on the client stay outside the try, as they are now. A failure there, such as a null client from SessionState, still propagates out of both methods rather than being reported as a result. I keep it that way so post does not start swallowing something it lets through today. The Logger.debug call on the status code and the e.printStackTrace in each catch stay too, so the log output is unchanged.

On success the body path stays identical. The entity is read with EntityUtils.toString, the request is aborted after the text is in hand, and the text is trimmed. The comment about aborting stays true and moves with the code. The non-200 path still does not consume the entity, which matches today's behaviour. Changing connection release is a separate concern that I leave alone. Because every branch of the try and every catch now returns, the trailing return null disappears. The file header describes post's all-null contract, so it needs one more sentence about the new method. The post Javadoc itself is unaffected.

Two examples. Suppose the server answers 503 with an HTML error page. Today post logs "http code：503" and returns null. After the change post still returns null, while the new method returns failure HTTP_STATUS, status 503 and a null body. Now suppose the server answers 200 with the body "  {\"ok\":1}\n". Today post returns "{\"ok\":1}". After the change post returns the same string, and the new method returns failure NONE, status 200, that same trimmed body, and isSuccess true.

A test should pin down several points. post returns the identical string or null for a 200 with a body, a 200 without an entity, a non-200 and a thrown IOException. The result carries the status for non-200 responses and -1 when the connection never completed. A SocketTimeoutException raised while reading a 200 body yields READ_TIMEOUT with 200 rather than -1. The body is null whenever isSuccess is false.

@@ -3,6 +3,8 @@
  * text. Every request carries a JSONHEAD header that createPost builds from the app version,
  * channel, device IP, OS release and IMEI. post reports every failure the same way, as null: a
  * status other than 200, a missing entity, or any exception while building, sending or reading.
+ * postForResult returns the same text together with the status code and the kind of failure, so
+ * callers can tell a timeout or network error from a server-side error.
  */
 package com.bw.wftapi.http;
 
@@ -20,16 +22,77 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 网络请求辅助类
  */
 public final class HttpApi {
+
+	/**
+	 * 没有收到响应时的状态码
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * 请求失败的原因
+	 */
+	public enum Failure {
+		/** 请求成功 */
+		NONE,
+		/** 建立连接超时 */
+		CONNECT_TIMEOUT,
+		/** 读取响应超时 */
+		READ_TIMEOUT,
+		/** 其他网络错误 */
+		NETWORK,
+		/** 服务器返回非200状态码 */
+		HTTP_STATUS,
+		/** 响应没有内容 */
+		EMPTY_BODY,
+		/** 其他异常，例如请求无法组装 */
+		OTHER
+	}
+
+	/**
+	 * POST请求的结果，失败时body为null
+	 */
+	public static final class PostResult {
+		private final Failure failure;
+		private final int statusCode;
+		private final String body;
+
+		private PostResult(Failure failure, int statusCode, String body) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public boolean isSuccess() {
+			return failure == Failure.NONE;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/** 收到响应时为HTTP状态码，否则为NO_STATUS */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Post方式HTTP请求
@@ -38,6 +101,17 @@
 	 * @param url 请求URL
 	 */
 	public static String post(String request, String url, Context context, int connectionTimeout, int socketTimeout) {
+		return postForResult(request, url, context, connectionTimeout, socketTimeout).getBody();
+	}
+
+	/**
+	 * Post方式HTTP请求，同时给出状态码和失败原因
+	 * 
+	 * @param request 请求Body
+	 * @param url 请求URL
+	 * @return 请求结果，成功时带有去除首尾空白的响应内容
+	 */
+	public static PostResult postForResult(String request, String url, Context context, int connectionTimeout, int socketTimeout) {
 		// Timeouts and the expect-continue flag are written into this client's parameters on each
 		// call, so the values from the latest call remain set on it; callers pass milliseconds,
 		// e.g. 15000 for 15 seconds.
@@ -49,6 +123,7 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 		// 禁用 Expect: 100-continue
 		client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		int code = NO_STATUS;
 		// 组装请求
 		try {
 			HttpPost httpPost = createPost(url, context);
@@ -66,24 +141,34 @@
 			} else {
 				response = client.execute(httpPost);
 			}
-			int code = response.getStatusLine().getStatusCode();
+			code = response.getStatusLine().getStatusCode();
 			Logger.debug("ServiceAPIHttp", "http code：" + code);
-			String responseJson = null;
-			if (code == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					responseJson = EntityUtils.toString(entity);
-					// The body is already held in responseJson, so aborting afterwards drops only
-					// the connection, not the data; the returned text is trimmed of surrounding
-					// whitespace.
-					httpPost.abort();
-					return responseJson.trim();
-				}
+			if (code != 200) {
+				return new PostResult(Failure.HTTP_STATUS, code, null);
 			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return new PostResult(Failure.EMPTY_BODY, code, null);
+			}
+			String responseJson = EntityUtils.toString(entity);
+			// The body is already held in responseJson, so aborting afterwards drops only
+			// the connection, not the data; the returned text is trimmed of surrounding
+			// whitespace.
+			httpPost.abort();
+			return new PostResult(Failure.NONE, code, responseJson.trim());
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return new PostResult(Failure.CONNECT_TIMEOUT, code, null);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new PostResult(Failure.READ_TIMEOUT, code, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new PostResult(Failure.NETWORK, code, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new PostResult(Failure.OTHER, code, null);
 		}
-		return null;
 	}
 
 	/**
